Pasting aliases is all or nothing. If a single copied document cannot be aliased at the destination, nothing is pasted, and the dialog gives only the first reason found. It does not say how many documents are affected or whether the rest would be fine, so users have to work out the bad ones by trial. When only some copied documents are refused, tell the user how many and why, and let them paste the others or cancel. When all are refused for different reasons, show every reason. A single reason covering everything should read as it does today.

The paste currently treats the copied documents as one unit. actionPerformed hands the whole list to the list version of getReasonCannotCreateAlias, which walks it in order and returns the first reason it meets. If that result is not null, the action shows it under the title "Cannot Create Alias" and returns. AliasDocument.createAliases only runs when every document passes, so one refusal anywhere in the list decides the outcome for all of them.

The cause is the shape of that list method. A single String can say that something is wrong, but not how many documents share the problem, whether a second problem sits further down, or which documents are fine. The loop stops at the first refusal, so the later documents are never examined. No wording of the dialog can repair that, because the information is gone by the time actionPerformed gets its answer.

Take three copied documents A, B and C, where A and C may be aliased at the destination and B is a summary document. Today the loop passes A, gets the summary text for B and returns it. The user reads that one or more summary documents were copied, and neither A nor C is pasted. The only way forward is to go back, copy again without B and retry, and the dialog does not say that B is the one to leave out.

With the new behaviour the same three documents give an aliasable list of A and C and one refusal with count 1. The dialog opens with "2 of 3 copied documents can be pasted as aliases here. Press OK to paste them and leave out the others." Below that comes "1 document: " followed by the summary text. OK creates aliases for A and C only, and Cancel pastes nothing, which is what happens today.

The second case is two documents that are both refused, each for a different reason. Today only the first reason appears, and a user who deals with it meets the second on the next attempt. Now neither document is aliasable, the map holds two entries with count 1 each, and one message states that none of the copied documents can be pasted, with both reasons beneath. There is nothing to choose, so it stays an information dialog that ends the action.

If two summary documents are copied and nothing else, the map has one entry with count 2 and the aliasable list is empty. I show that reason's own text unchanged, through the same Dialogs call and with the same title. A count would add nothing when the reason covers everything, and users keep the wording they know.

I considered skipping refused documents silently and pasting the rest. That is less code, but a user who copies ten documents and finds seven aliases would have to count to notice. Pasting first and reporting afterwards is better, yet it still changes the destination before the user has agreed to an incomplete result. Asking first keeps the present guarantee that a refusal does not lead to a paste unless the user chooses one.

The refusals are counted in a map keyed by the reason text. An enumeration of causes would be more formal, but it would mean moving every message out of the per-document check for no gain to the user. Grouping by text only works while one cause always yields one text, so I put a comment saying so in that method. Anyone who later puts a document's name into a message would otherwise split one group into many. A LinkedHashMap keeps the reasons in the order they first come up, so the dialog follows the copied list.

The texts need care when joined. The summary reason is a complete HTML string with its own opening and closing html tags, while others are plain text. Placing a closing tag in the middle of a larger page would probably make the rest disappear or render oddly in Swing. So describeRefusals takes those two tags out of each reason and puts one pair around the whole. The bold and line break tags inside the summary text stay, and they still work in the combined page.

For the question I use JOptionPane from Swing. The action already relies on Dialogs.showMessageDialog for plain messages, and Dialogs may well have a confirmation of its own, but I would have to check its signature and return values first. JOptionPane is well defined, and importingComponent serves as its parent. Only OK_OPTION continues, so pressing Cancel and closing the window both count as no. The look may differ slightly from the other dialog, which I accept.

Some edge cases need no special branch. An empty copied list gives no refusals and an empty aliasable list, so it skips both dialogs and goes on to createAliases with an empty list, just as it does now. When every document passes, aliasable holds the same documents in the same order as the copied list, and no dialog appears. The copied list itself is only read, so declining leaves it as it was for another attempt.

Callers are unaffected in how they build the action. The document table and the service tree both construct it with a transfer handler and themselves, and that constructor keeps its parameters. The popup menu code compares action names with LABEL, so its value stays "Paste Alias". I reuse it as the title of the question, which is what the user has just asked for. The comment at the top of the class describes a check that blocks on the first refusal, so it has to be rewritten too.

A test should cover the sorting and the wording. For A, B and C above, countRefusals should leave A and C in order and report one refusal. Two summary documents should give a single entry with count 2, and the combined text should contain exactly one opening and one closing html tag even when an HTML reason is part of it. The dialog paths need a manual check in both components: OK pastes only the accepted documents, while Cancel and closing the window paste nothing.

@@ -1,9 +1,9 @@
 /*
  * Pastes the copied documents as aliases into the component the action was built for, after
- * checking that every copied document can be aliased at that destination. actionPerformed works
- * out the destination database root from the component type, asks getReasonCannotCreateAlias for
- * the first refusal, and either shows it in a dialog or imports newly created aliases through the
- * transfer handler.
+ * checking which of them can be aliased at that destination. actionPerformed works out the
+ * destination database root from the component type and lets countRefusals sort the documents.
+ * If all are refused it shows the reasons and stops; if only some are, it asks whether to paste
+ * the others. The newly created aliases are imported through the transfer handler.
  */
 package com.nordedex.iseek.doctable;
 
@@ -20,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 public class PasteAliasAction extends AbstractAction {
@@ -31,6 +34,8 @@
     private final TransferHandler transferHandler;
     private final JComponent importingComponent;
     public static final String LABEL = "Paste Alias";
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
 
     public PasteAliasAction(TransferHandler transferHandler, JComponent importingComponent) {
         super(LABEL);
@@ -74,33 +79,65 @@
         }
 
 
-        // Every document is checked before any alias is made, so one refused document blocks the
-        // whole paste.
-        String reason = getReasonCannotCreateAlias(docs, newRoot);
-        if(reason != null) {
-            Dialogs.showMessageDialog(reason, "Cannot Create Alias", null, Dialogs.DialogIcon.INFORMATION);
+        // Every document is checked before any alias is made, so the user decides about refused
+        // documents while nothing has been pasted yet.
+        List<AnnotatedPluginDocument> aliasable = new ArrayList<AnnotatedPluginDocument>();
+        Map<String, Integer> refusals = countRefusals(docs, newRoot, aliasable);
+        if(!refusals.isEmpty() && aliasable.isEmpty()) {
+            // A single reason that covers every document is shown in its own words.
+            String message = refusals.size() == 1 ? refusals.keySet().iterator().next() :
+                    describeRefusals("None of the copied documents can be pasted as aliases here.", refusals);
+            Dialogs.showMessageDialog(message, "Cannot Create Alias", null, Dialogs.DialogIcon.INFORMATION);
             return;
         }
-        List<AnnotatedPluginDocument> aliases = AliasDocument.createAliases(docs);
+        if(!refusals.isEmpty()) {
+            String message = describeRefusals(aliasable.size() + " of " + docs.size() + " copied documents can be pasted as aliases here. " +
+                    "Press OK to paste them and leave out the others.", refusals);
+            int choice = JOptionPane.showConfirmDialog(importingComponent, message, LABEL,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        List<AnnotatedPluginDocument> aliases = AliasDocument.createAliases(aliasable);
         // The aliases are copied into a fresh ArrayList before being wrapped in the selection that
         // importData receives.
         DocumentListSelection transferable = new DocumentListSelection(new ArrayList<AnnotatedPluginDocument>(aliases), "", null, null, false, false);
         transferHandler.importData(importingComponent, transferable);
     }
 
-    private static String getReasonCannotCreateAlias(List<AnnotatedPluginDocument> documents, WritableDatabaseService newRoot) {
-        // Returns the first non-null reason in list order, or null when all documents pass, which
-        // includes an empty list.
+    private static Map<String, Integer> countRefusals(List<AnnotatedPluginDocument> documents, WritableDatabaseService newRoot,
+                                                      List<AnnotatedPluginDocument> aliasable) {
+        // Adds the documents that can be aliased to aliasable, in list order, and counts the others
+        // by reason. The reasons keep the order in which they first come up.
+        Map<String, Integer> refusals = new LinkedHashMap<String, Integer>();
         for(AnnotatedPluginDocument document : documents) {
             String reason = getReasonCannotCreateAlias(document, newRoot);
-            if(reason != null) {
-                return reason;
+            if(reason == null) {
+                aliasable.add(document);
+            }
+            else {
+                Integer count = refusals.get(reason);
+                refusals.put(reason, count == null ? 1 : count + 1);
             }
         }
-        return null;
+        return refusals;
+    }
+
+    private static String describeRefusals(String heading, Map<String, Integer> refusals) {
+        // Some reasons are HTML and some are plain text, so each one loses its own html tags before
+        // it goes into the single page built here.
+        StringBuilder page = new StringBuilder(HTML_START).append(heading);
+        for(Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+            int count = refusal.getValue();
+            page.append("<br><br>").append(count).append(count == 1 ? " document: " : " documents: ");
+            page.append(refusal.getKey().replace(HTML_START, "").replace(HTML_END, ""));
+        }
+        return page.append(HTML_END).toString();
     }
 
         private static String getReasonCannotCreateAlias(AnnotatedPluginDocument document, WritableDatabaseService newRoot) {
+            // Refusals are counted by the returned text, so one cause must always give the same text.
             // Summary documents are refused before the database check.
             if(SummaryDocument.class.isAssignableFrom(document.getDocumentClass())) {
                 return "<html><b>Cannot create an Alias of a summary document.</b><br><br>" +
